`VirusScanView` can play its scan only once. The scan starts at inflation, and when it ends the view hides itself. `reset()` does nothing, so a screen that wants a second scan has to inflate a new view.

Make `reset()` put the view back to its pre-scan look: visible, container at full size, counter at 0. If a scan is still running, it should stop without reporting `onEnd`, and an `onStart` not yet delivered should be dropped. Callers also need a single call that resets the view and scans again, with `onStart` and `onEnd` reported as usual. The first scan must behave as it does now.

The view describes a one-way sequence: the counter runs up to 99, the container shrinks to nothing, the view hides itself, and the listener gets `onEnd`. Nothing leads back from that state. `reset()` is public and its name promises exactly that way back, but its body is empty. `startScan()`, which posts `onStart`, starts the counter and calls `mProgressView?.scheduleNext()`, is private, so a caller cannot run it again either.

The activity assigns `mListener` on the view, so it learns when a scan is over, but it has no means to ask for another one. Making the view visible from outside would not be enough. The radar has its own visibility, which `hideView()` sets to `GONE`, and the container has been shrunk by an animation. That knowledge belongs in the view, so the view should undo its own steps.

I want two public operations. `reset()` restores the look and stops whatever is in progress, and a new `restart()` calls `reset()` and then `startScan()`. I could let `reset()` start the scan as well, but the name does not suggest that, and a caller that only wants a clean view would get an unexpected `onStart`. I could also make `startScan()` public, but then a caller could start a second counter on top of a running one. `startScan()` therefore stays private.

The harder half is a reset in the middle of a scan, because three things may be pending. The first is the posted block that calls `onStart` and centres the radar. The second is the delayed resume after a brief stop of the counter. The third is the animation itself, either the counter or the exit animation. At present the two callbacks are anonymous lambdas and the counter is a local variable, so `reset()` has no handle on any of them. I keep all three in private properties: `mStartRunnable`, `mResumeRunnable` and `mProgressAnimator`.

`mStartRunnable` holds the same two calls in the same order as today, and `startScan()` still posts it, so the first scan reports `onStart` at the same moment as before. `View.removeCallbacks` can then withdraw it. Without that, a restart shortly after inflation would deliver `onStart` twice, once for the abandoned scan and once for the new one. The explanation of why the block is posted moves to the property, since that is where the body now lives.

The resume callback needs similar care. Today the delayed lambda captures its own `animator`, so a late call could only touch that one counter. `mResumeRunnable` resumes whatever `mProgressAnimator` holds, which means a leftover callback could cut short a pause in the next scan. Removing it from `mHandler` during the reset closes that gap, and the delay of 300 ms stays as it is.

Cancelling the counter has a trap. `Animator.cancel()` also calls `onAnimationEnd` on its listeners, and the end of the counter is what leads to the shrinking and to `onEnd`. A plain cancel would therefore make an interrupted scan look like a finished one. I call `removeAllListeners()` before `cancel()`, so the interruption is silent. `Animator` is enough as the property's type, because only `resume`, `removeAllListeners` and `cancel` are called through it.

The exit animation has the same trap in the older animation API. Clearing a view animation that is still running ends it and notifies its listener, which would hide the view again and send `onEnd`. I set the listener of the container's current animation to null first and then call `clearAnimation()`. That call also undoes the shrunken state after a finished scan, because a view `Animation` changes only how the container is drawn and not its real size.

Take a finished scan, where the text probably reads 99 and the view is hidden. Calling `reset()` now executes an empty body, so the view stays hidden and the container stays shrunk. With the new body there is no running counter left to stop, the container's animation is cleared, the text becomes "0", and both the radar and the view become `VISIBLE`. If the caller uses `restart()` instead, `startScan()` follows, a new counter runs to 99 with a fresh random duration between 4000 and 6000 ms, and the listener hears `onStart` and later `onEnd`.

Now take a scan whose counter is stopped at 42. Today `reset()` changes nothing: the delayed lambda resumes the counter after its 300 ms, and the scan goes on to its end. With the change, the delayed resume is removed, the counter is cancelled with no listener attached, and the text shows "0". No `onEnd` follows for that scan. I document this on `ScanListener` too, because someone who waits for `onEnd` after every `onStart` has to know about the exception.

One point still has to be checked: how `ScanAppProgressView` reacts to a second `scheduleNext()`. After a finished scan it probably just carries on or starts over. After a restart in the middle of a scan, however, it may still have a step of its own pending, and then two sequences could overlap. I call it in the same way as for the first scan and do not guess at a method for stopping it. If the check shows an overlap, the remedy belongs in that class.

A test should pin down the order of events as well as the look. After a completed scan, `reset()` must leave the view and the radar visible, the text at "0" and the container without an animation, and it must not trigger `onStart`. A reset during the count, during a brief stop and during the exit animation must each produce no `onEnd`, even after enough time has passed for the old callbacks. `restart()` called right after inflation must give exactly one `onStart`, and `restart()` called from inside `onEnd` must lead to a second full scan.

@@ -3,7 +3,8 @@
  * counter runs up to 99 over 4 to 6 seconds and stops briefly at two random values. When the
  * counter ends, the container shrinks to nothing, the view hides itself, and the listener gets
  * onEnd. The radar's center and the listener's onStart wait for a posted runnable, because they
- * need the finished layout.
+ * need the finished layout. The view can be used again: reset brings back the look from before the
+ * scan, and restart also runs a new scan.
  */
 package com.lorvaria.cleaner.module.home.virus.view
 
@@ -40,6 +41,23 @@
      * receives it.
      */
     var mListener: ScanListener? = null
+    /**
+     * The counter of the current or last scan, kept so that a reset can stop it.
+     */
+    private var mProgressAnimator: Animator? = null
+    /**
+     * Posted so that layout has run and the shield's position and height are measured, not still
+     * 0. A reset withdraws it if it has not run yet.
+     */
+    private val mStartRunnable = Runnable {
+        mListener?.onStart()
+        updateRadarCenter()
+    }
+    /**
+     * Ends a brief stop of the counter. A reset withdraws it, so that it cannot cut short a stop
+     * in the next scan.
+     */
+    private val mResumeRunnable = Runnable { mProgressAnimator?.resume() }
 
     /**
      * Falls back to 0 while the progress view is missing.
@@ -72,12 +90,7 @@
     }
 
     private fun startScan() {
-        // Posted so that layout has run and the shield's position and height are measured, not
-        // still 0.
-        post {
-            mListener?.onStart()
-            updateRadarCenter()
-        }
+        post(mStartRunnable)
         startProgressAnimator()
         mProgressView?.scheduleNext()
     }
@@ -85,6 +98,7 @@
 
     private fun startProgressAnimator() {
         val animator = ObjectAnimator.ofInt(99)
+        mProgressAnimator = animator
         animator.setInterpolator(AccelerateInterpolator())
         // Both ends are inclusive, so the duration is 4000 to 6000 ms.
         val duration: Int = (4000..6000).random()
@@ -105,7 +119,7 @@
                     // The text is not updated on a pausing frame. The handler resumes the counter
                     // after 300 ms.
                     animator.pause()
-                    mHandler.postDelayed({ animator.resume() }, 300)
+                    mHandler.postDelayed(mResumeRunnable, 300)
                 } else mProgressTextView?.text = value.toString()
             }
         }
@@ -167,11 +181,50 @@
         mLightScanView?.visibility = View.GONE
     }
 
+    /**
+     * Puts the view back to how it looks before a scan: visible, the container at full size and
+     * the counter at 0. A scan that is still running stops, and the listener gets no onEnd for
+     * it. No new scan starts.
+     */
     fun reset() {
+        stopScan()
+        mProgressTextView?.text = "0"
+        mLightScanView?.visibility = View.VISIBLE
+        this@VirusScanView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resets the view and runs a new scan, which reports onStart and onEnd like the first one.
+     */
+    fun restart() {
+        reset()
+        startScan()
+    }
+
+    private fun stopScan() {
+        removeCallbacks(mStartRunnable)
+        mHandler.removeCallbacks(mResumeRunnable)
+        // cancel() also calls onAnimationEnd, which would play the exit animation, so the
+        // listeners go first.
+        mProgressAnimator?.removeAllListeners()
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        // Clearing a running exit animation ends it, which would hide the view and send onEnd, so
+        // its listener goes first too.
+        mAnimContainerView?.animation?.setAnimationListener(null)
+        mAnimContainerView?.clearAnimation()
     }
 
     interface ScanListener {
+        /**
+         * The scan has finished and the view is hidden. Not called for a scan that was stopped by
+         * reset or restart.
+         */
         fun onEnd()
+
+        /**
+         * Called once for each scan, unless the scan is stopped before layout has run.
+         */
         fun onStart()
     }
 }
